The trusted contacts screen gives no sign of trouble when the device has no connection. Opening it offline starts a fetch that cannot succeed, and the user may take a missing or outdated list for the real one. Confirming a deletion offline closes the question as if the contact were gone, although nothing was removed. These contacts support date check-ins, so the user must know where they stand. When offline, say on opening that the list may be missing or out of date. After a confirmed deletion, say that the contact was not deleted and offer another try.

The screen talks to the server in two places, and neither looks at whether the request can get out. `onResume` calls `viewModel.fetchTrustedContacts()` and does nothing more. In `onDeleteContactClicked`, the yes listener calls `viewModel.deleteTrustedContact(contact)`, and the comment above the dialog says that the view model refetches the list on success. Nothing here covers the other outcome. The view model may have some failure handling of its own, which still has to be checked, but this fragment tells the user nothing.

The best remedy for every kind of failure would be an error state published by the view model and observed here. I know of no such member that I could rely on, and adding one means changing another class. What the fragment can find out alone is whether the device has a connection at all. That is the most common failure the user can fix, so I handle it here. A timer that treats an unchanged list as a failed deletion is another option, but on a slow connection it would report a failure that has not happened.

The check goes into `isOffline()`, which asks `ConnectivityManager` for the active network. Without a network, `activeNetworkInfo` is null, so `activeNetworkInfo?.isConnected != true` is true and the device counts as offline. With working Wi-Fi, `isConnected` is true and the function returns false. The newer network calls need a higher API level than this app may support, so I accept the deprecated property and suppress the warning. If the fragment has no context, or the service is missing, the function returns false, because I do not want to claim a problem that I cannot confirm. This also means that the retry dialog is never built with a null context.

The two places need different treatment. On resume I keep the fetch exactly as it is and add a toast when the device is offline. A dialog that must be answered would be a nuisance each time the user returns to the screen. The toast says that the contacts may be missing or out of date, which fits both an empty list and an old one. A deletion is a deliberate act whose result matters, so there I use the same `DialogUtils` confirmation with the same yes and no labels. It states that the contact was not deleted and asks whether to try again.

Take a user in airplane mode who taps delete on a contact and confirms. Today `deleteTrustedContact` is called at once, the request probably fails, and this code shows no message. With the change, `deleteContactOrOfferRetry` finds the device offline, sends nothing and shows the retry question. If the user restores the connection and taps yes, the function checks again and this time calls `deleteTrustedContact` with the same contact. If the device is still offline, the question returns. No ends it without a request. With Wi-Fi connected from the start, the first yes leads straight to `deleteTrustedContact`, as it does today.

Some failures stay uncovered. A server error, or a network that is connected but does not reach the internet, still passes the check and goes to the view model as before. The wording therefore speaks only of being offline. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. An app that depends on a server probably declares it already, but the merged manifest has to be checked, because without it the call throws a `SecurityException`.

The two messages are private constants in the companion object. String resources would suit the existing `getString` call better and would allow translation, but they belong in a resource file, so moving them there is a sensible follow-up. `newInstance()` keeps its signature, so the check-in view model that creates this fragment is unaffected, as is the Dagger binding keyed on the class.

Tests should fake the connectivity state. Offline, a resume must still call `fetchTrustedContacts` and must show the toast, while online it shows none. Offline, confirming a deletion must not call `deleteTrustedContact` and must show the retry question. Answering yes after the connection returns must call it exactly once with the same contact, and answering no must never call it.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -91,23 +93,61 @@
         // Refetches on every resume, so coming back from the add-contact screen reloads the list
         // from the server.
         viewModel.fetchTrustedContacts()
+        if (isOffline()) {
+            // Without this, a list that could not be loaded looks like the user's real list.
+            Toast.makeText(requireContext(), OFFLINE_LIST_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDeleteContactClicked(contact: TrustedContactData) {
         // Only the yes button deletes, via the view model, which refetches the list on success;
-        // the no listener does nothing.
+        // when offline, yes leads to a retry question instead. The no listener does nothing.
         DialogUtils.showNonCancelableConfirmationDialog(
                 context,
                 getString(R.string.date_check_in_delete_trusted_dialog_message),
                 "",
                 R.string.roa_yes,
                 R.string.roa_no,
-                DialogInterface.OnClickListener { _, _ -> viewModel.deleteTrustedContact(contact) },
+                DialogInterface.OnClickListener { _, _ -> deleteContactOrOfferRetry(contact) },
                 DialogInterface.OnClickListener { _, _ -> }
         )
     }
 
+    /**
+     * Deletes the contact if the device has a connection. Otherwise tells the user that nothing
+     * was deleted and offers another try, which checks the connection again.
+     */
+    private fun deleteContactOrOfferRetry(contact: TrustedContactData) {
+        if (!isOffline()) {
+            viewModel.deleteTrustedContact(contact)
+            return
+        }
+        DialogUtils.showNonCancelableConfirmationDialog(
+                context,
+                OFFLINE_DELETE_MESSAGE,
+                "",
+                R.string.roa_yes,
+                R.string.roa_no,
+                DialogInterface.OnClickListener { _, _ -> deleteContactOrOfferRetry(contact) },
+                DialogInterface.OnClickListener { _, _ -> }
+        )
+    }
+
+    /** True only if the device is known to have no connection; false if that cannot be checked. */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val connectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                        ?: return false
+        return connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
     companion object {
+        private const val OFFLINE_LIST_MESSAGE =
+                "You are offline. Your trusted contacts may be missing or out of date."
+        private const val OFFLINE_DELETE_MESSAGE =
+                "You are offline, so this contact was not deleted. Try again?"
+
         fun newInstance() = TrustedContactsFragment()
     }
 }
